After the match-constraint widgets of a container have been collected, nothing here measures them as a group. Callers must walk the list themselves and send the closing finishMeasure signal on their own. They also cannot easily tell whether another layout is needed, because measuring a widget only reports the callback's measured flag. We want one call that measures all collected widgets in order, signals finishMeasure once at the end, and tells which widgets came out with a different width and which with a different height. Measuring a single widget should report the same per axis.

The class already does two halves of a job without joining them. According to its header comment, collectMatchConstraintWidgets rebuilds the widgets list from a d_2's children, and measure takes one widget through the callback. Nothing in the class consumes the list, so whoever wants the collected widgets measured has to write the loop.

The second gap is what a caller learns from that loop. measure returns result.measured, which it sets to false on entry and which the callback may turn on. That says whether the callback considers the widget measured, not whether anything moved. A widget measured again at exactly the size it had looks the same, from the return value, as one that grew by half. Yet whether a size moved is probably the first thing a caller wants to know before paying for another layout.

The information does pass through measure. It reads widget.s() and widget.m() into horizontalSize and verticalSize, and later hands resultWidth and resultHeight to the widget through T and O. A caller could compare after each call, but result is a single shared instance, so the next widget overwrites the evidence. The comparison belongs inside measure, where both ends are at hand.

I therefore keep the two entry values in locals, widthBefore and heightBefore, and still store them in the result as today. After the outputs have gone back to the widget, I ask for s() and m() once more and compare. The two answers land in the result as widthChanged and heightChanged, so someone measuring a single widget gets them too.

There is a choice about what to compare against. Using resultWidth directly would save a call, but it assumes the widget ends up reporting exactly what it was given. The lines in this class do not promise that, and a widget that keeps some other value would then be reported as changed on every round. Comparing two readings of the same kind avoids that assumption. I also prefer locals to result.horizontalSize as the starting point, because the result's fields are public and a callback is free to write to them.

For the group call I add measureCollectedWidgets, taking the pass and the callback in the way measure does. It walks widgets by index, calls measure for each, and files the widget under widthChangedWidgets, heightChangedWidgets, both or neither. Reusing measure matters: the group call must not grow its own idea of how a widget is prepared or how its outputs are copied back.

I considered a single list of resized widgets, or only a boolean. A boolean hides which widgets need attention, and a single list loses the axis, because the flags in the shared result describe only the last widget once the loop is over. Two lists keep everything at little cost, and the boolean return stays as the quick answer: true if either list has an entry.

Take a collected widget that reports 100 by 40, with a callback that writes 120 and 40 and sets measured, and assume the widget then reports what it was given. Under the present lines measure returns true and the widget is 120 wide, with nothing in the return value about the change. Under the new lines measure still returns true, widthChanged is true and heightChanged is false. The group call puts the widget in widthChangedWidgets only and returns true.

Now let the callback write 100 and 40 for that same widget. Today measure again returns true, so the two cases cannot be told apart by the return value. With the new lines both flags are false, both lists stay empty and, if that is the only collected widget, the group call returns false. This is the case where a caller can skip further layout work.

finishMeasure is declared in MeasureCallback with no description of when it comes. The group call invokes it once after the last widget, also for an empty list, so an implementation can rely on a matching end for every run. Both change lists are filled by then and can be read from inside it. measure on its own still does not send it. One thing to check is whether the layout code already sends this signal on the same path; a caller adopting the group call there should then send it only once.

The shared result brings a trap that a loop makes easier to fall into. measure resets the measured flag but not resultWidth, resultHeight, baseline or hasBaseline, so a callback that leaves them alone passes the previous widget's numbers to the next one. That is existing behaviour and I do not alter it here, since a callback might lean on it. I do spell out on measureWidget that all four outputs have to be written on every call.

Other edges are modest. The change lists are cleared at the start of each run, so they describe the latest run only. The loop reads the list size once up front, so a callback that rebuilds widgets halfway would break it; the comment on the new method rules that out. Should a callback throw, the exception passes through, finishMeasure is not sent, and the change lists hold what was found so far. I also clear the two flags on entry to measure, so the callback never sees the answers of the widget before it.

Existing callers should notice nothing. measure keeps its signature and its return value, the copy back through T, O, F and K stays in the same order, and pass is still set to 0 before returning. MeasureCallback gains comments but no method, so every implementation still compiles. The only extra work is one more reading of s() and m() per widget. Two comments need mending: the header, which should mention the group call, and the one on MeasureResult, which says that everything besides the inputs is read back after the callback, which is not so for the new flags.

Tests should use a recording callback with fixed outputs per widget. I would pin down the order of the measured widgets, the pass each one sees, and exactly one finishMeasure after the last, including for an empty list. Then I would cover a change in width only, in height only, in both and in neither, checking list membership and the return value. A second run whose sizes have settled should empty both lists and return false. Finally, a callback that overwrites horizontalSize should not disturb the width flag, and one that never sets measured should still get its size changes reported.

@@ -4,8 +4,10 @@
  * current sizes, then hands it to MeasureCallback.measureWidget, then copies the callback's
  * outputs back onto the widget. layoutContainer sizes the given d_2 while holding e0 and f0 at
  * zero, then starts a pass on the stored container. collectMatchConstraintWidgets rebuilds the
- * widgets list from a d_2's children. Because result is one reused instance, calls to measure must
- * not overlap.
+ * widgets list from a d_2's children. measureCollectedWidgets runs measure over that list, records
+ * which widgets came out with another width or height, and ends with
+ * MeasureCallback.finishMeasure. Because result is one reused instance, calls to measure and
+ * measureCollectedWidgets must not overlap.
  */
 package app.constraint.measure;
 
@@ -22,6 +24,16 @@
     public final ArrayList<ConstraintWidget> widgets = new ArrayList<>();
 
     public final MeasureResult result = new MeasureResult();
+
+    /**
+     * Widgets whose width changed in the latest measureCollectedWidgets run, in measuring order.
+     */
+    public final ArrayList<ConstraintWidget> widthChangedWidgets = new ArrayList<>();
+
+    /**
+     * Widgets whose height changed in the latest measureCollectedWidgets run, in measuring order.
+     */
+    public final ArrayList<ConstraintWidget> heightChangedWidgets = new ArrayList<>();
 
     public WidgetMeasurer(d_2 container) {
         this.container = container;
@@ -32,6 +44,9 @@
      * never sets it yields false. Example: a horizontal MATCH_CONSTRAINT, a Z of 2 and u[0] equal
      * to 4 make the callback see FIXED horizontally, while the same widget with u[0] of 0 still
      * shows MATCH_CONSTRAINT.
+     *
+     * On return, widthChanged and heightChanged in result tell whether the widget now reports
+     * another size than it did on entry. They do not depend on the measured flag.
      */
     public final boolean measure(int pass, ConstraintWidget widget, MeasureCallback callback) {
         DimensionBehaviour[] measuredBehaviors = widget.V;
@@ -42,9 +57,13 @@
         MeasureResult result = this.result;
         result.horizontalBehavior = horizontalBehavior;
         result.verticalBehavior = verticalBehavior;
-        result.horizontalSize = widget.s();
-        result.verticalSize = widget.m();
+        int widthBefore = widget.s();
+        int heightBefore = widget.m();
+        result.horizontalSize = widthBefore;
+        result.verticalSize = heightBefore;
         result.measured = false;
+        result.widthChanged = false;
+        result.heightChanged = false;
         result.pass = pass;
 
         boolean horizontalMatchConstraints = (result.horizontalBehavior == DimensionBehaviour.MATCH_CONSTRAINT);
@@ -67,6 +86,11 @@
         widget.F = result.hasBaseline;
         widget.K(result.baseline);
 
+        // Compare what the widget reports rather than the callback's outputs, since the widget may
+        // settle on a size other than the one it was given.
+        result.widthChanged = widget.s() != widthBefore;
+        result.heightChanged = widget.m() != heightBefore;
+
         result.pass = 0;
         return result.measured;
     }
@@ -123,7 +147,39 @@
     }
 
     /**
-     * The first four fields and pass are inputs filled by measure; the rest are read back after
+     * Measures every widget in widgets, in list order and with the same pass, then calls the
+     * callback's finishMeasure once, even when the list is empty. The list is used as it stands,
+     * so collectMatchConstraintWidgets has to run first and the callback must not rebuild the list
+     * in the meantime.
+     *
+     * Returns true when at least one widget ended up with another width or height. Those widgets
+     * are in widthChangedWidgets and heightChangedWidgets, which are complete before finishMeasure
+     * is called; a widget that changed on both axes is in both. Example: a widget going from 100
+     * by 40 to 120 by 40 is in widthChangedWidgets only.
+     */
+    public final boolean measureCollectedWidgets(int pass, MeasureCallback callback) {
+        widthChangedWidgets.clear();
+        heightChangedWidgets.clear();
+
+        for (int i = 0, count = widgets.size(); i < count; i++) {
+            ConstraintWidget widget = widgets.get(i);
+            measure(pass, widget, callback);
+
+            if (result.widthChanged) {
+                widthChangedWidgets.add(widget);
+            }
+            if (result.heightChanged) {
+                heightChangedWidgets.add(widget);
+            }
+        }
+
+        callback.finishMeasure();
+        return !widthChangedWidgets.isEmpty() || !heightChangedWidgets.isEmpty();
+    }
+
+    /**
+     * The first four fields and pass are inputs filled by measure. widthChanged and heightChanged
+     * are filled by measure once the outputs are back on the widget. The rest are read back after
      * the callback returns.
      */
     public static final class MeasureResult {
@@ -146,13 +202,27 @@
 
         public boolean measured;
 
+        /** True when the widget's width after measuring differs from its width before. */
+        public boolean widthChanged;
+
+        /** True when the widget's height after measuring differs from its height before. */
+        public boolean heightChanged;
+
         public int pass;
     }
 
     public interface MeasureCallback {
 
+        /**
+         * Has to write resultWidth, resultHeight, baseline and hasBaseline on every call: result is
+         * reused, so outputs left alone still hold the values of the widget measured before.
+         */
         void measureWidget(ConstraintWidget widget, MeasureResult result);
 
+        /**
+         * Called once at the end of each measureCollectedWidgets run, after the last widget.
+         * measure on its own does not call it.
+         */
         void finishMeasure();
     }
 }
